Validation failures on request bodies are among the most frequent errors the service returns, and every one of them goes through the global handler. Turning the field errors into a message currently parses a format template for each error, holds the pieces in a temporary list and then joins them in a further pass. The status code is also looked up afresh on every call. The response text should build in a single pass with as little throwaway work as possible. Clients must still see exactly the same status and message text as today.

The validation handler takes the binding result from the exception and walks its field errors. For each one it calls StrUtil.format with the template "{} {}", which scans the template for placeholders and builds a fresh string. Each result goes into an ArrayList that was created without a size. CollUtil.join then walks that list again with a second builder to produce the comma-separated message. A request body with several invalid fields therefore causes template parsing once per field, one temporary string per field, a growing list and a second join pass. All of this only produces one short string. Bad client input is a frequent case, not a rare one, so this is the place worth tightening.

The template never changes, so parsing it for every error is pure overhead. I plan to append the field name, a space and the default message straight into one StringBuilder, with a comma before every entry except the first. I size the builder from the field-error count so it rarely has to grow. This removes the per-error format call, the intermediate List<String> and the join pass. I fetch getFieldErrors() once into a local List<FieldError>. That needs an import of FieldError, and it drops the CollUtil, StrUtil and ArrayList imports, which nothing else uses any more. List stays imported for the local variable, and HttpStatus stays because both @ResponseStatus annotations still use it.

I also want the HttpStatus.SERVICE_UNAVAILABLE.value() lookup done once, in a private static final int that both handlers use. The separator becomes a char constant next to it. Both are private, so nothing outside the class can depend on them.

I considered keeping the list and only replacing StrUtil.format with plain concatenation. That still allocates a string per field plus the list and the join, so it saves only half the work. A stream with Collectors.joining reads nicely but brings its own pipeline and joiner objects, which this small loop does not need. I also looked at the log.error(e) call, because building the exception's message and stack trace is probably the most expensive part of the path. However, it decides what operators see in the logs, and that output should not change as a side effect of a performance change, so it stays as it is.

The message text must match the old output exactly. StrUtil.format writes a null argument as the text "null", and StringBuilder.append(String) does the same. So a field error without a default message still comes out as "field null". The field name itself is never null on a FieldError. With no field errors, CollUtil.join gave an empty string, and an empty builder's toString is also "", so the message is still an empty string and not null. I use a first-entry flag instead of checking the builder's length, so separator placement depends only on position. Order follows getFieldErrors() just as before, and object-level errors are still left out. I will keep the inline comment describing that and adjust it to mention the single-pass build.

For an example, take a body with name blank and age zero, where the constraints report "must not be blank" and "must be greater than 0". The present lines produce "name must not be blank,age must be greater than 0", after two template parses, a two-element list and a join. The new lines produce the identical string from one builder. A single error with a null default message gives "field null" under both. In every case the status is set to 503, now read from the constant, and the HTTP code is still 200.

A test should post a body with two invalid fields and assert the exact comma-joined message and status 503. It should cover a constraint whose default message is null, to pin the "null" rendering. It should also throw a MethodArgumentNotValidException whose binding result has only a global error, to pin that the message is an empty string. For the generic handler, one check that a thrown exception's message and status 503 still come back confirms that the shared constant changed nothing there.

@@ -6,17 +6,14 @@
  */
 package uml.tech.bigdata.daprservicemysqlcommon.config;
 
-import cn.hutool.core.collection.CollUtil;
-
-import cn.hutool.core.util.StrUtil;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -30,6 +27,16 @@
     Log log = LogFactory.get();
 
     /**
+     * 统一的失败状态码，只取值一次
+     */
+    private static final int FAIL_STATUS = HttpStatus.SERVICE_UNAVAILABLE.value();
+
+    /**
+     * 字段错误之间的分隔符
+     */
+    private static final char ERROR_SEPARATOR = ',';
+
+    /**
      * 参数校验异常
      */
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
@@ -39,13 +46,23 @@
         // the closer match, so @Validated request bodies that fail their checks arrive here.
         log.error(e);
         BindingResult bindingResult = e.getBindingResult();
-        List<String> errorList = new ArrayList<>();
-        // Each field error becomes "field message", for example "name must not be blank". Only
-        // field errors are collected, so object-level errors never appear in the text.
-        bindingResult.getFieldErrors().forEach(item -> errorList.add(StrUtil.format("{} {}", item.getField(), item.getDefaultMessage())));
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        // Each field error becomes "field message", for example "name must not be blank", and the
+        // entries are comma-joined in a single pass into one presized builder. Only field errors
+        // are collected, so object-level errors never appear in the text.
+        StringBuilder message = new StringBuilder(fieldErrors.size() * 32);
+        boolean first = true;
+        for (FieldError item : fieldErrors) {
+            if (!first) {
+                message.append(ERROR_SEPARATOR);
+            }
+            first = false;
+            // A null default message is written as "null", as the formatted text always was.
+            message.append(item.getField()).append(' ').append(item.getDefaultMessage());
+        }
         Result result = new Result();
-        result.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
-        result.setMessage(CollUtil.join(errorList, ","));
+        result.setStatus(FAIL_STATUS);
+        result.setMessage(message.toString());
         return result;
     }
 
@@ -57,7 +74,7 @@
     public Result handler(Exception e) {
         log.error(e);
         Result result = new Result();
-        result.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
+        result.setStatus(FAIL_STATUS);
         // Throwable.getMessage can return null, in which case the Result message is null too.
         result.setMessage(e.getMessage());
         return result;
